Every injection entry point on the launcher component is resolved by the argument's compile-time type. A caller that holds a controller or helper as Object or as a broader type cannot inject it without casting to exactly the right class first. If it picks a parent class, it silently loses the subclass's own fields. Supported types that nobody handles give no signal at all.

I want one entry point on the component that takes any object and routes it to the most specific overload for its actual class. It should fail loudly when nothing fits or the choice is ambiguous. Direct calls such as the application's own `inject(this)` must keep working as they do now.

The interface declares twenty-seven overloads, all named inject and each taking one target. The comment above the first group says it plainly: overloads resolve by the argument's declared type, and a subclass without its own overload only gets the fields of the listed parent type. That is normal Java overload resolution, fixed at compile time. The application's `mLauncherComponent.inject(this)` works because `this` is statically a LauncherApplication. The same holds for any caller that passes `this` from inside one of the listed classes.

The gap appears as soon as a target is not held at its exact type. Examples are code that creates controllers generically, a shared base that wants to inject whatever concrete object it is, or a list of things to wire up. Such a caller has three choices, all poor. It can write its own instanceof chain and keep it in step with this interface by hand. It can cast to a type it guesses. Or it can pass a parent type, such as the BaseUpdateHelper overload, and lose the more specific injection without any error. A target with no matching overload at all does not even compile. So the usual workaround is a cast, and a wrong cast only shows up at runtime.

I want a single entry point that takes a component and an Object. It should look at the target's runtime class, pick the narrowest overload that accepts it, and invoke that overload on the component. It should throw if no overload accepts the target, or if two accept it with neither more specific than the other.

The most obvious alternative is a hand-written instanceof ladder over the twenty-seven types. I do not like it. It duplicates this list and goes stale the moment someone adds an overload. Its correctness also depends on ordering subclasses before parents, and I would have to check that by hand for every pair. Reflection over the interface's own methods reads the list this file already maintains. The specificity rule then comes from isAssignableFrom instead of from line order, so the two cannot drift apart.

I do not want to add abstract methods to the interface. The component implementation in the tree implements LauncherComponent directly and only defines the inject overloads. A new abstract method would stop it compiling. A nested class inside the interface adds no member that implementers must provide, so DaggerLauncherComponent and the application's builder call stay exactly as they are. Nested classes in interfaces are implicitly public and static, and a private constructor keeps this one a pure holder for the static method. I am calling it Injector because callers have to name it.

For the candidate filter I match on shape, not on the name inject. A candidate is any method of LauncherComponent that returns void and takes exactly one parameter whose type accepts the target. Matching by shape means a shrinking step that renames interface methods cannot break the lookup. Probably only the name would change under such a step, while the signatures stay. Every member here currently has that shape. A future provision method would take no arguments and return a value, so it would not be picked up by mistake.

Choosing the most specific overload needs two passes. The first pass keeps the candidate whose parameter type is assignable to the current best's type. In other words, when a narrower match turns up, it replaces the broader one. The second pass checks that every candidate's parameter type is a supertype of the winner's. If any is not, two unrelated overloads both accept the target, and I throw rather than pick one arbitrarily. The listed types are probably all classes in separate hierarchies, so ambiguity should not arise today. An interface-typed overload added later could make it arise, and a silent choice there would be worse than an exception.

If nothing matches, I throw IllegalArgumentException and name the target's class, or the word null for a null target. Null needs no special path: isInstance returns false for null, so the no-match branch covers it.

Exceptions from the invoked overload should look the same as a direct call's. For InvocationTargetException I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error, and wrap it otherwise. IllegalAccessException should not happen, since interface methods are public and the generated implementation is a public class. If it does happen, I surface it as IllegalStateException. I use separate catch clauses to match the plain style of the rest of the code.

Two examples. Take a FolderController held in a variable of type Object. Today `component.inject(obj)` does not compile. With the new entry point, the only candidate whose parameter accepts it is the FolderController overload, so that overload runs, exactly as `component.inject((FolderController) obj)` would. Now take a String. Today this is also a compile error. Through the new entry point there is no candidate, so the call throws IllegalArgumentException with the message "No inject overload accepts java.lang.String".

A subclass of BaseUpdateHelper with no overload of its own lands on the BaseUpdateHelper overload. That is the same as a direct call under that type, and it still gets only the base class's fields. The routing does not make up for missing overloads; it only stops callers from choosing a broader one than exists. I need to correct three comments. The file header and the overload-group comment say resolution is by declared type, which remains true of direct calls but no longer tells the whole story. The BaseUpdateHelper comment should also say the runtime path ends there too unless a narrower overload exists.

Tests should pin down several behaviours. A listed controller passed as Object reaches its own overload. A BaseUpdateHelper subclass reaches the base overload. An unrelated type and null both throw IllegalArgumentException. A RuntimeException thrown inside an overload comes out unwrapped. With a mock LauncherComponent, verifying which overload was called is enough.

@@ -2,7 +2,8 @@
  * Declares the launcher's injection entry points: each inject overload takes one target object and
  * fills its injected fields from the graph built over LauncherModule. The @Singleton scope ties
  * the module's @Singleton Bus and ContentObserveBroadcaster to one component instance, so
- * everything injected through the same component shares them.
+ * everything injected through the same component shares them. Injector reaches the same overloads
+ * by the target's runtime class, for callers that only hold a target as Object or a parent type.
  */
 package com.samsung.android.core.bus;
 
@@ -36,6 +37,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 /**
@@ -46,8 +50,9 @@
 @Component(modules = LauncherModule.class)
 public interface LauncherComponent {
     /**
-     * Overloads resolve by the argument's declared type; a subclass without its own overload is
-     * injected only with the fields of the listed parent type.
+     * Overloads resolve by the argument's declared type when called directly; Injector resolves
+     * them by the target's runtime class instead. Either way, a subclass without its own overload
+     * is injected only with the fields of the listed parent type.
      */
     void inject(CoverDialogController activity);
 
@@ -107,11 +112,67 @@
 
     /**
      * Taking the base class means any BaseUpdateHelper subclass passed under that type gets only
-     * the base class's injected fields.
+     * the base class's injected fields. A subclass routed through Injector lands here as well,
+     * unless it has a narrower overload of its own.
      */
     void inject(BaseUpdateHelper updateHelper);
 
     void inject(GameBoxInitController gameBoxInitController);
 
     void inject(HidenGamesController hidenGamesController);
+
+    /**
+     * Injects a target whose exact type is not known at the call site. The overload is chosen from
+     * the target's runtime class, taking the most specific parameter type that accepts it.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(LauncherComponent component, Object target) {
+            Method best = null;
+            for (Method method : LauncherComponent.class.getMethods()) {
+                if (!isCandidate(method, target)) {
+                    continue;
+                }
+                if (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0])) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("No inject overload accepts "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            Class<?> chosen = best.getParameterTypes()[0];
+            for (Method method : LauncherComponent.class.getMethods()) {
+                if (isCandidate(method, target)
+                        && !method.getParameterTypes()[0].isAssignableFrom(chosen)) {
+                    throw new IllegalArgumentException("Ambiguous inject overloads for "
+                            + target.getClass().getName());
+                }
+            }
+            try {
+                best.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        private static boolean isCandidate(Method method, Object target) {
+            Class<?>[] params = method.getParameterTypes();
+            return method.getReturnType() == void.class
+                    && params.length == 1
+                    && params[0].isInstance(target);
+        }
+    }
 }
